The photo upload screen can lose its retry action for good. A missing or oversized photo clears the retry listener. Nothing ever sets it back, because the constructor is the only place that installs it. If a later resume finds the upload in the generic failed state, the screen shows "Произошла неизвестная ошибка" but offers no working retry, even though that failure is meant to be retryable. Each failure state should decide, every time it is shown, whether retry is offered. The four error branches should also stop repeating the same two calls.

Today the constructor builds a `MultiTaskHandler` from the gallery bridge, the picked photo, the device info and the activity. It passes that handler straight to `stateViewDelegate.setRetryClickListener` and keeps no reference to it. In `onResume`, three situations clear the listener: no upload entry at all, `FILE_NOT_FOUND`, and `OUT_OF_MEMORY`. Each calls `showError` and then `setRetryClickListener(null)`. The `UPLOAD_FAIL` branch only calls `showError` and relies on the listener still being the one the constructor installed.

That reliance is the weakness. The observer lives as long as the activity and `onResume` runs on every resume. A single screen can therefore pass through several states. Take this sequence. The first resume finds no entry for the picked photo, shows "Файл фото не найден." and clears the listener. A later resume finds the entry in `UPLOAD_FAIL` and shows "Произошла неизвестная ошибка". The listener is still null, so the error screen offers no retry. Nothing in the class can put the original handler back, because it was never stored.

The fix I want is for every failure branch to state its retry behaviour explicitly instead of inheriting it from whatever ran before. First, I keep the handler the constructor builds in a private final field and install that same instance on the view. The initial behaviour is then unchanged. Second, a small private helper takes the message and a flag saying whether the failure is retryable. It calls `showError` with the message and then sets the retry listener to the stored handler or to null. The order stays the same as the existing branches: show the error first, then set the listener. The missing-entry, `FILE_NOT_FOUND` and `OUT_OF_MEMORY` cases pass false. `UPLOAD_FAIL` passes true.

The constructor suggests another option: build a fresh `MultiTaskHandler` inside the `UPLOAD_FAIL` branch. That would need the activity and device info in `onResume`, and neither is kept as a field. It would also mean keeping extra references just to rebuild an object that already existed. Another option is to simply stop clearing the listener in the non-retryable branches. That changes what users see for a missing file or an oversized photo, and the existing comment says deliberately that no retry is offered there. Storing the handler keeps both behaviours and adds only one field.

The field is private, so the other classes that read this observer's public fields are unaffected. It is final and assigned before `event.addObserver(this)`. The constructor's own comment warns that `onResume` can run immediately during that call, so the helper never sees a null field. The field is also assigned before `setRetryClickListener`, and that call gets the same instance it gets today. `PhotoFetchListener` reads `observer.view` and probably updates the view on its own when a fetch completes. That path is not part of this task and still has to be checked separately for the same gap.

Concrete outcomes, first with an entry missing on first resume and `UPLOAD_FAIL` on the next. Today: first "Файл фото не найден." with a null listener, then "Произошла неизвестная ошибка" with the listener still null. After the change, the second resume shows the same text and the retry listener is the stored handler again. Second, with `UPLOAD_FAIL` on the very first resume: today the message appears and the constructor's handler stays in place. After the change the same handler is set once more, so the visible result is identical. The three non-retryable cases produce exactly the same `showError` text and null listener as before.

Edge cases stay as they are. When `settings.handled` is true, `onResume` still returns before touching the view. `IN_QUEUE`, `UPLOADING` and `UPLOAD_SUCCESS` never go through the helper. Their retry listener is left however the last failure set it, just as today. The comments above the missing-entry branch and the failed-state chain remain accurate. I add one comment in the helper explaining why the retryable path reinstalls the handler, and a short doc comment on the new field.

A test should drive two resumes on a stubbed view: the first with `find` returning null, the second with an entry whose status is `UPLOAD_FAIL`. It should assert that the last `setRetryClickListener` call received the handler from the constructor, not null. It should also check that `FILE_NOT_FOUND` and `OUT_OF_MEMORY` still end with null, and that each error message passed to `showError` is unchanged.

@@ -39,6 +39,11 @@
     public final BundleProperty toastFlag;
     public final PhotoListController uploadController;
     public final ResultLauncher uploadQueue;
+    /**
+     * The retry action built in the constructor. Kept so that a retryable failure can offer it
+     * again after an earlier missing-file or oversized-photo error cleared the listener.
+     */
+    private final MultiTaskHandler retryListener;
 
 
     public PhotoUploadObserver(PhotoUploadActivity photoUploadActivity, Lifecycle event, PhotoListController uploadController, StateViewDelegate stateViewDelegate, ProfileSession photoUploadFlowFactory, ConsumerState consumerState, ComponentHolder4 componentHolder4, ResultLauncher uploadQueue, ConstraintLayoutParams constraintLayoutParams, LifecycleCallbackGroup lifecycleCallbackGroup, PlateSearchPresenter plateSearchPresenter, KindHolder settings2, Dispatcher dispatcher, ScreenType screenType, AnalyticsDispatcher analyticsDispatcher, PickedPhoto pickedPhoto, PreferenceBinder uploadListener, PhotoFetchListener photoFetchListener, GalleryBridge galleryBridge, Toaster messageSender, UploadSettings deviceInfo) {
@@ -67,7 +72,8 @@
         // uses SINGLE_UPLOAD_UPLOADED_PHOTO.
         this.photoUploadTask = new NumberPlateScreenController(galleryPresenter, screenType == ScreenType.MULTIUPLOAD ? ProfileSource.MULTI_UPLOAD : ProfileSource.SINGLE_UPLOAD_UPLOADED_PHOTO, analyticsDispatcher);
         galleryPresenter.pendingCancel = new PendingCancelAction(1, this);
-        stateViewDelegate.setRetryClickListener(new MultiTaskHandler(galleryBridge, pickedPhoto, deviceInfo, photoUploadActivity));
+        this.retryListener = new MultiTaskHandler(galleryBridge, pickedPhoto, deviceInfo, photoUploadActivity);
+        stateViewDelegate.setRetryClickListener(this.retryListener);
         uploadController.plateClickHandler = new ClickDispatcher(this, 19, uploadListener);
         // This registration comes last because Lifecycle.addObserver can deliver onResume at once
         // when the owner is already resumed, and onResume needs every field above to be set.
@@ -131,8 +137,7 @@
         // No entry for the picked photo is reported as a missing file, and the retry listener is
         // cleared so no retry is offered.
         if (uploadEntry == null) {
-            this.view.showError("Файл фото не найден.");
-            this.view.setRetryClickListener(null);
+            showFailure("Файл фото не найден.", false);
             return;
         }
         UploadState state = uploadEntry.status;
@@ -157,14 +162,23 @@
         }
         // The failed states: file not found, out of memory (the photo is too big), any other fail.
         if (state == UploadState.FILE_NOT_FOUND) {
-            this.view.showError("Файл фото не найден.");
-            this.view.setRetryClickListener(null);
+            showFailure("Файл фото не найден.", false);
         } else if (state == UploadState.OUT_OF_MEMORY) {
-            this.view.showError("Размер фотографии слишком велик, попробуйте загрузить другую.");
-            this.view.setRetryClickListener(null);
+            showFailure("Размер фотографии слишком велик, попробуйте загрузить другую.", false);
         } else if (state == UploadState.UPLOAD_FAIL) {
-            this.view.showError("Произошла неизвестная ошибка");
+            showFailure("Произошла неизвестная ошибка", true);
         }
+    }
+
+    /**
+     * Shows the error text, then sets the retry listener: the stored retry action when the
+     * failure is retryable, null otherwise.
+     */
+    private void showFailure(String message, boolean retryable) {
+        this.view.showError(message);
+        // A retryable failure reinstalls the retry action, since an earlier error on this screen
+        // may have cleared it.
+        this.view.setRetryClickListener(retryable ? this.retryListener : null);
     }
 
     /**
